The auto-play video setting screen handles its three options (both networks, wifi only, off) by spelling each one out by hand. Six views are looked up one by one, and three nearly identical blocks show the right check mark when the screen opens. Three more blocks do the same on a tap and also save the value, show the toast and set the report label. Changing an option, or adding one, means keeping these six blocks in step, and it is easy to miss one.

Each option's stored value, report label, toast and views should be defined in one place. Behaviour, stored values and report labels must stay exactly as they are.

The screen has three option rows and a check mark image in each row. When the screen opens, `initData` reads `play_video_auto_net` with a default of 2. An if/else-if chain on 2, 1 and 0 then makes one check mark `View.VISIBLE`, sets the other two to `View.GONE` and records `before` as "wifi_mobile", "wifi" or "off". When the user taps a row, `onClick` compares `v.getId()` against the three row ids and runs a second, similar chain. It moves the check mark, shows a toast from one of three string resources, saves the matching value and sets `after` to the same three labels. Every option is therefore spread over two places, and each place repeats the full set of three visibility calls.

That causes two problems. The first is that the mapping between option, stored value, label and toast is never written down in one spot. It lives implicitly in the agreement between the two chains. The value 1 must match "wifi", the wifi-only row and `claw_close_play_video_setting_only_wifi`, and nothing enforces that beyond copy-paste. The second is that each of the six blocks has to list every check mark. If a visibility call in one block sets the wrong value, two marks could show at once. Adding a fourth option would mean adding a line to six existing blocks and writing two new ones.

I want to describe the options as parallel tables that share one index: the stored values {2, 1, 0}, the report labels {"wifi_mobile", "wifi", "off"}, the three toast resources, the three row ids and the three check mark ids. The row order on screen is the index order. The views are looked up in a loop over the id tables into two arrays, and each row gets `this` as its click listener in the same loop. A single routine, `showChecked`, walks the check mark array and makes only the one at the given index visible. Opening the screen and tapping a row then differ only in how they find the index. The screen converts the stored value to an index with `indexOfValue`. A tap converts the clicked view id to an index with `indexOfRowId`.

I keep matching taps by view id, the same way `onClick` does now, rather than by object identity against the row array. Matching by id behaves the same if the click listener is ever reused, and it keeps the comparison the current code relies on. Since `R.id` and `R.string` fields in a library module are probably not compile-time constants, I avoid a `switch` and only read them into static arrays. Array initialisers are evaluated at class load, so that is safe.

I also considered a small enum that holds value, label and resources together. It would read nicely, but an enum holding resource ids that are not constants still has to read them at class initialisation, much like the arrays do. An enum would also be the only such type in this screen. Parallel arrays with one comment explaining that they share an index are enough for three entries, and they fit the plain style of the rest of the class. A map from value to label would fix only half the duplication and leave the views handled by hand.

The preference key and its default are also repeated. The key appears in the read and in the save, and it has to match the general settings screen, which probably reads the same key with the same default of 2. I give both named constants, `PREF_PLAY_VIDEO_AUTO_NET` and `DEFAULT_PLAY_VIDEO_AUTO_NET`, keeping the literal text and the value 2 unchanged so that saved data and the other screen keep working. The existing comment about the shared default of 2 stays above the read, because it is still true.

Behaviour has to stay the same, so I check each path. Suppose the stored value is 1. Today the `net == 1` branch hides the first and third marks, shows the second and sets `before` to "wifi". With the tables, `indexOfValue(1)` returns 1, `showChecked(1)` shows `optionChecks[1]` and hides indices 0 and 2, and `before` becomes `OPTION_LABELS[1]`, which is "wifi". The same check works for 2 at index 0 and 0 at index 2.

The out-of-range case needs care, because the field comments describe it. If the stored value is, say, 5, no branch of today's chain matches. No visibility is touched and `before` stays null. With the new code, `indexOfValue(5)` returns -1, the `index >= 0` guard skips both `showChecked` and the label, and the result is the same. So the comment that none of the check marks shows until a row is tapped, and the comment that `before` stays null for any other value, both remain accurate. I keep them, reworded only where they speak of three rows.

For a tap on the wifi-only row, today's code shows the second mark, hides the others and calls `SnackbarHelper.showToast(getActivity(), R.string.claw_close_play_video_setting_only_wifi)`. It then calls `putInt("play_video_auto_net", 1)` and sets `after` to "wifi", in that order. The new `onClick` finds index 1 from `R.id.set_select_only_wifi` and runs the same steps in the same order: check mark, toast, save, label. Tapping a row that is already checked still saves again and toasts again, as it does now. I leave that alone, because it is not part of this rework. The `net` field is still not updated on tap, which also matches today. An id that matches no row returns early, just as today's chain falls through without doing anything.

The title bar's back arrow listener is untouched. It only reads `before` and `after`, and those now come from `OPTION_LABELS`. The report keys and values, and the decision to skip the report when `after` equals `before`, are unchanged. The example in that listener's comment still holds: a stored 2, then a tap on wifi-only and then on both, leaves `after` at "wifi_mobile" and sends no report.

The six private view fields are replaced by the two arrays. Nothing outside the class can reach them, and the only outside use of this class is `CommonFragmentActivity.show(getContext(), CommonSettingSelectFragment.class.getName())`. That depends only on the class name, which does not change. The layout ids stay the same, so the layout itself does not need to change.

The index order is the new invariant that matters, and a test should pin it down. For each stored value 2, 1 and 0, opening the screen should show only the matching row's mark and set `before` to the expected label. A stored value such as 5 should show no mark and leave `before` null. Tapping each row should save 2, 1 or 0 respectively, set `after` to the matching label and show the matching toast. Finally, leaving through the back arrow after switching from a stored 1 to the both-networks row should send one click report with before "wifi" and after "wifi_mobile".

The class header comment still describes the screen correctly: the values 2, 1 and 0 under the same key, the check mark shown on open, immediate saving on tap, and the report on the back arrow. It also still requires that `initData` runs after `initView` has created the view, because the lookup loop uses `getView()` just as the separate lookups did.

@@ -31,16 +31,46 @@
 
 public class CommonSettingSelectFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Preference key of the auto-play setting, shared with the general settings screen.
+     */
+    private static final String PREF_PLAY_VIDEO_AUTO_NET = "play_video_auto_net";
+    /**
+     * Value read when the preference was never set, the same default as the general settings screen.
+     */
+    private static final int DEFAULT_PLAY_VIDEO_AUTO_NET = 2;
+    /**
+     * The options in the order of their rows on screen. Stored value, report label, toast, row id
+     * and check mark id of one option share the same index in these tables.
+     */
+    private static final int[] OPTION_VALUES = {2, 1, 0};
+    private static final String[] OPTION_LABELS = {"wifi_mobile", "wifi", "off"};
+    private static final int[] OPTION_TOASTS = {
+            R.string.claw_open_play_video_setting_both,
+            R.string.claw_close_play_video_setting_only_wifi,
+            R.string.claw_open_play_video_setting_close
+    };
+    private static final int[] OPTION_ROW_IDS = {
+            R.id.set_select_both,
+            R.id.set_select_only_wifi,
+            R.id.set_select_close_both
+    };
+    private static final int[] OPTION_CHECK_IDS = {
+            R.id.set_select_both_selected,
+            R.id.set_select_only_wifi_selected,
+            R.id.set_select_close_both_selected
+    };
+
     private MyTitleBar  mTitleBar;
     /**
-     * The three option rows, each handled by onClick through its id.
+     * The option rows in the order of the tables above, each handled by onClick through its id.
      */
-    private RelativeLayout setSelectBoth,setSelectOnlyWifi,setSelectCloseBoth;
+    private RelativeLayout[] optionRows;
     /**
-     * Check marks of the three rows; at most one is visible. If the stored value is outside 0–2,
+     * Check marks of the option rows; at most one is visible. If the stored value is outside 0–2,
      * none shows until a row is tapped.
      */
-    private ImageView setSelectBothSelected,setSelectOnlyWifiSelected,setSelectCloseBothSelected;
+    private ImageView[] optionChecks;
     private int net;
     /**
      * Report label of the value stored when the screen opened: "wifi_mobile", "wifi" or "off". It
@@ -74,35 +104,21 @@
                 finishActivity();
             }
         });
-        setSelectBoth = (RelativeLayout)getView().findViewById(R.id.set_select_both);
-        setSelectOnlyWifi = (RelativeLayout)getView().findViewById(R.id.set_select_only_wifi);
-        setSelectCloseBoth = (RelativeLayout)getView().findViewById(R.id.set_select_close_both);
-        setSelectBothSelected = (ImageView)getView().findViewById(R.id.set_select_both_selected);
-        setSelectOnlyWifiSelected = (ImageView)getView().findViewById(R.id.set_select_only_wifi_selected);
-        setSelectCloseBothSelected = (ImageView)getView().findViewById(R.id.set_select_close_both_selected);
-        setSelectBoth.setOnClickListener(this);
-        setSelectOnlyWifi.setOnClickListener(this);
-        setSelectCloseBoth.setOnClickListener(this);
+        optionRows = new RelativeLayout[OPTION_ROW_IDS.length];
+        optionChecks = new ImageView[OPTION_CHECK_IDS.length];
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            optionRows[i] = (RelativeLayout)getView().findViewById(OPTION_ROW_IDS[i]);
+            optionChecks[i] = (ImageView)getView().findViewById(OPTION_CHECK_IDS[i]);
+            optionRows[i].setOnClickListener(this);
+        }
         // Uses the same default of 2 as the general settings screen, so a preference that was
         // never set shows "both networks" on both screens.
-        net = AppPrefs.getPrefs().getInt("play_video_auto_net",2);
-        if (net == 2) {
-            setSelectBothSelected.setVisibility(View.VISIBLE);
-            setSelectOnlyWifiSelected.setVisibility(View.GONE);
-            setSelectCloseBothSelected.setVisibility(View.GONE);
-            before = "wifi_mobile";
-        }
-        else if (net == 1) {
-            setSelectBothSelected.setVisibility(View.GONE);
-            setSelectOnlyWifiSelected.setVisibility(View.VISIBLE);
-            setSelectCloseBothSelected.setVisibility(View.GONE);
-            before = "wifi";
-        }
-        else if (net == 0) {
-            setSelectBothSelected.setVisibility(View.GONE);
-            setSelectOnlyWifiSelected.setVisibility(View.GONE);
-            setSelectCloseBothSelected.setVisibility(View.VISIBLE);
-            before = "off";
+        net = AppPrefs.getPrefs().getInt(PREF_PLAY_VIDEO_AUTO_NET,DEFAULT_PLAY_VIDEO_AUTO_NET);
+        int index = indexOfValue(net);
+        // A value outside the table leaves every check mark as it is and before null.
+        if (index >= 0) {
+            showChecked(index);
+            before = OPTION_LABELS[index];
         }
     }
 
@@ -124,31 +140,48 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.set_select_both) {
-            setSelectBothSelected.setVisibility(View.VISIBLE);
-            setSelectOnlyWifiSelected.setVisibility(View.GONE);
-            setSelectCloseBothSelected.setVisibility(View.GONE);
-            SnackbarHelper.showToast(getActivity(),R.string.claw_open_play_video_setting_both);
-            // The value is saved as soon as the row is tapped rather than on leaving, so the
-            // choice holds even when no report is sent.
-            AppPrefs.getPrefs().putInt("play_video_auto_net",2);
-            after = "wifi_mobile";
+        int index = indexOfRowId(v.getId());
+        if (index < 0) {
+            return;
         }
-        else if (v.getId() == R.id.set_select_only_wifi) {
-            setSelectBothSelected.setVisibility(View.GONE);
-            setSelectOnlyWifiSelected.setVisibility(View.VISIBLE);
-            setSelectCloseBothSelected.setVisibility(View.GONE);
-            SnackbarHelper.showToast(getActivity(),R.string.claw_close_play_video_setting_only_wifi);
-            AppPrefs.getPrefs().putInt("play_video_auto_net",1);
-            after = "wifi";
-        }
-        else if (v.getId() == R.id.set_select_close_both) {
-            setSelectBothSelected.setVisibility(View.GONE);
-            setSelectOnlyWifiSelected.setVisibility(View.GONE);
-            setSelectCloseBothSelected.setVisibility(View.VISIBLE);
-            SnackbarHelper.showToast(getActivity(),R.string.claw_open_play_video_setting_close);
-            AppPrefs.getPrefs().putInt("play_video_auto_net",0);
-            after = "off";
+        showChecked(index);
+        SnackbarHelper.showToast(getActivity(),OPTION_TOASTS[index]);
+        // The value is saved as soon as the row is tapped rather than on leaving, so the
+        // choice holds even when no report is sent.
+        AppPrefs.getPrefs().putInt(PREF_PLAY_VIDEO_AUTO_NET,OPTION_VALUES[index]);
+        after = OPTION_LABELS[index];
+    }
+
+    /**
+     * Shows the check mark of the option at index and hides all the others.
+     */
+    private void showChecked(int index) {
+        for (int i = 0; i < optionChecks.length; i++) {
+            optionChecks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Index of the option stored as value, or -1 if no option uses it.
+     */
+    private static int indexOfValue(int value) {
+        for (int i = 0; i < OPTION_VALUES.length; i++) {
+            if (OPTION_VALUES[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the option whose row has the given view id, or -1 if it is not an option row.
+     */
+    private static int indexOfRowId(int id) {
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (OPTION_ROW_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
